The public helpers can scale an image to a width and height, but none of them can ask for an exact crop to those bounds. Images shown in fixed-size views come back scaled rather than cut to fill. Callers need a way to request auto-crop for a given width and height, with or without a quality value.

The private `getFullImageUrl` already knows how to append the `_1c` auto-crop segment when `autoCrop` is true. However, every public overload passes `false` for it, so no caller can reach it. Today the width/height overloads only add `w` and `h` segments. The nearest thing a caller can get for "a.jpg", 200, 100 with default quality is "a.jpg@200w_100h_70Q_1sh". That scales the picture into the box instead of filling it and cutting off the excess.

I want to expose this through two small public overloads next to the existing width/height ones. One takes width, height, quality and a boolean for auto-crop. The other takes width, height and the boolean and leaves quality to the default. Both delegate to the private method with the same fixed arguments the neighbouring overloads use: px units, no rounding or rotation, sharpening on and no blur. That keeps the output identical to today's for `autoCrop` false.

Overload resolution matters here. A new five-argument form ending in a boolean sits beside the existing one ending in an int. A call like `getFullImageUrl(context, url, screenWidthPx, height, 75)` still binds to the int version, because 75 cannot be a boolean. The existing four-argument `(float, boolean useDp)` form is also unaffected.

Cropping only makes sense when both edges are known. The private method currently appends `_1c` whenever `autoCrop` is set, even with a height of 0. That would give a crop with nothing to crop against. I am tightening that condition to also require `targetHight > 0`. Every existing caller passes `false`, so nothing they get changes. With the new lines, "a.jpg", 200, 100, quality 0, auto-crop on gives "a.jpg@200w_100h_1c_70Q_1sh". With height 0 it gives "a.jpg@200w_70Q_1sh", the same as without cropping. A test should pin down both of those strings, and that the int-quality five-argument call still yields no `_1c`.

@@ -60,7 +60,8 @@
                 urlStr.append("_" + DensityUtil.dip2px(context, targetHight) + "h");
             }
         }
-        if (autoCrop) {
+        // Cropping needs both edges; without a positive height "_1c" is left out.
+        if (autoCrop && targetHight > 0) {
             urlStr.append("_1c");
         }
         if (round > 0) {
@@ -149,6 +150,26 @@
 
     public static String getFullImageUrl(Context context, String oldUrl, float targetWidth, float targetHeidght) {
         return getFullImageUrl(context, oldUrl, targetWidth, targetHeidght, false, false, 0, 0, 0, 0, true, 0, 0);
+    }
+
+
+    /**
+     * 根据给定的宽高进行图片裁剪,可选自动裁剪
+     *
+     * @param context
+     * @param oldUrl
+     * @param targetWidth   imageView的宽,单位px
+     * @param targetHeidght imageView的高,单位px,不大于0时不裁剪
+     * @param quality       图片质量,不大于0时使用默认质量
+     * @param autoCrop      是否按宽高自动裁剪
+     * @return
+     */
+    public static String getFullImageUrl(Context context, String oldUrl, float targetWidth, float targetHeidght, int quality, boolean autoCrop) {
+        return getFullImageUrl(context, oldUrl, targetWidth, targetHeidght, false, autoCrop, 0, quality, 0, 0, true, 0, 0);
+    }
+
+    public static String getFullImageUrl(Context context, String oldUrl, float targetWidth, float targetHeidght, boolean autoCrop) {
+        return getFullImageUrl(context, oldUrl, targetWidth, targetHeidght, 0, autoCrop);
     }
 
 
